Note rows in the feed are reused, but binding a note does not always overwrite what the previous one left. A note without an author keeps the last author's header, and a note of an unrecognised type keeps the last footer. Tapping praise also writes the count differently from binding, so an abbreviated count turns into a long plain number, and it can fall below zero.

Each row should show only its own note. Authorless notes show no header and cannot be praised, unrecognised types look like ordinary notes, and praise counts read the same before and after a tap, never dropping below zero.

The row is meant to be a picture of one note, but the present code only paints part of that picture on each bind. Whatever it does not touch stays as the last bind left it. A row is built through the one-argument constructor and, being an item view for a list, is probably bound many times over its life, so the leftovers are not theoretical: they depend on which note happened to occupy the row before.

The first leftover is the author. `bindData` takes `bean.getUser()` and fills the header only when it is not null. There is no other branch, so a note with no user leaves `header` untouched. If the row last showed author A and is now bound to an authorless note, the reader sees A above text that A did not write. The null check prevents a failure but produces a wrong attribution, which is arguably worse because nothing looks broken.

The second leftover is the footer. The code handles type 1 and type 2 and nothing else. Bind a type 2 note and then a type 3 note in the same row, and praise and comments stay hidden while the publicity label stays visible. Bind a type 1 note first instead, and the type 3 note shows the first note's praise count, comment count and praise icon. The same bean gives two different rows depending on history.

The third problem is not about reuse but has a related cause: two places decide how a praise count looks. On bind, a count of 12345 goes through `switchUnit` and reads 1.2万. On a tap, the handler adds one and calls `Integer.toString`, so the same label jumps to 12346. Once the row is bound again it goes back to 1.2万. The text depends on which code path wrote it last.

The tap also disagrees with the bind around zero. Take a note that arrives marked as praised but with a count of 0. Withdrawing the praise stores -1 in the bean and shows 赞, which looks fine. Praising again stores 0, and that branch has no check for zero, so the label reads 0, a text the bind never produces because it shows 赞 for anything at or below zero.

All of this points to the same remedy: one route from the bean to each view, with every branch setting every view it is responsible for. I want a header step that either fills and shows the header or hides it, and a footer step that chooses between exactly two shapes. The praise tap then changes the bean and asks the same code that the bind uses to write the label, instead of formatting a number itself.

For unrecognised types I have to pick a shape. The choices are to show neither set of controls or to treat them as ordinary notes. I take the ordinary shape, because the publicity notice is the special case here: it is the one that takes controls away and adds a label. A type left at 0 then remains a readable note with its counts. So the test becomes whether the type is 2, and everything else falls to the other side. Types 1 and 2 keep the visibility they have today.

Hiding the header uses `GONE`, the same value the footer already uses for parts that do not apply. The important half is the matching `VISIBLE` in the filled case. Without it, a row that once held an authorless note would hide the header for every later note, and I would only have swapped one kind of leftover for another. The order of the header calls, user first, then follow state, then listener, stays as it is, since I have no reason to disturb it.

An authorless note raises one more question, which is what praise does there. Both the praise and the cancel request are built from `noteBean.getUser().getUid()`, so a logged-in tap on such a note fails, and it fails after the bean and the label have already changed. Without an author there is no request to send, so I disable `praiseLl` for those notes. It also means a logged-out reader gets no login prompt there, which seems right for an action that cannot succeed. The enabled state is set on every ordinary bind, so it cannot leak into the next note either.

For the count itself I considered calling `switchUnit` directly in the two tap branches. That would fix 12346 but leave the zero rule written out separately in the bind and in the cancel branch, and missing from the praise branch, which is how the present disagreement arose. A small helper that takes a count and the word to show when there is nothing to count covers both praise and comments. With it, a tap on 12345 stores 12346 and shows 1.2万, and a tap on 9999 stores 10000 and shows 1.0万.

One consequence is that on a large count the number often does not move when the reader taps. I accept that. The icon still carries the reader's own state, and a label that changes format on a tap is more distracting than one that holds steady. Small counts still move visibly: 7 becomes 8 as it does now.

Flooring the stored count at zero completes the picture. With the praised note at 0, withdrawing keeps 0 and shows 赞, and praising again stores 1 and shows 1, which agrees with a lit icon. I floor the value in the bean and not only in the label, because the next tap starts from the stored number. For a praised note with a count of 1 or more, the arithmetic gives the same result as today.

I leave the direction of a tap to `praiseFiv.isFlipped()`, because the reader is reversing what is on screen. That is safe as long as the icon is synchronised on every ordinary bind, which now includes the unrecognised types. The requests, their null listeners and the local praise record remain as they are; failures from the server are still not reflected, and changing that would be a separate decision. A null bean is still ignored by `bindData`.

Tests should bind one view twice, since a single bind hides most of these faults. I would pin down type 2 followed by type 3, with the ordinary footer showing the second note's values, and an authored note followed by an authorless one and then another authored one, checking that the header goes and comes back and that praise is disabled only in the middle. For the tap, 12345, 9999, 1 and a praised 0 cover the abbreviation, the threshold and the floor, checking both the label and the stored count.

@@ -3,7 +3,9 @@
  * and praise counts. The one-argument constructor inflates the layout and binds the fields.
  * bindData fills them from a NoteBean and keeps that bean in noteBean, which the praise and
  * image-grid clicks read later. A praise tap updates the bean and the count text locally, sends a
- * request with no response handling, saves a local record and flips the icon.
+ * request with no response handling, saves a local record and flips the icon. Rows are reused, so
+ * each bind sets or hides the author header and the whole footer, and a praise tap writes its count
+ * through the same method as the bind.
  */
 package com.belvatia.ui.fragment.parentscircle.itemview;
 
@@ -46,6 +48,21 @@
 
 public class NoteMainItemView extends LinearLayout implements ItemViewInterface<NoteBean> {
 
+    /**
+     * Type of a publicity notice. Every other type is shown as an ordinary note.
+     */
+    private static final int TYPE_PUBLICITY = 2;
+
+    /**
+     * Shown instead of a praise count of zero or less.
+     */
+    private static final String NO_PRAISE_TEXT = "赞";
+
+    /**
+     * Shown instead of a comment count of zero or less.
+     */
+    private static final String NO_COMMENT_TEXT = "评论";
+
     @Bind(R.id.cgv_note_img)
     CustomGridView noteImgCgv;
 
@@ -126,12 +143,7 @@
             // rather than when bindData ran.
             this.noteBean = bean;
             //头像
-            NoteBean.UserBean userBean = bean.getUser();
-            if (userBean != null) {
-                header.setUser(userBean);
-                header.setFollow(userBean.isFollowing());
-                header.setOnFollowListener(getOnFollowListener());
-            }
+            bindHeader(bean.getUser());
 
 
             //内容
@@ -187,38 +199,63 @@
             noteImgCgv.setAdapter(new NoteMainImgAdapter(mContext, bean.getImages(),
                     calculateItemHeight(columnCount, 2)));
 
-            //阅读量
-            readCountTv.setText(switchUnit(bean.getReaded()));
-            //type为1,表示普通笔记。2,表示公示信息
-            if (bean.getType() == 1) {
-                praiseLl.setVisibility(VISIBLE);
-                commentCountTv.setVisibility(VISIBLE);
-                publicityLabelTv.setVisibility(GONE);
-
-                // A zero or negative count shows the word 赞 instead of a number; the comment count
-                // below follows the same rule with 评论.
-                if (bean.getPraised() <= 0) {
-                    praiseCountTv.setText("赞");
-                } else {
-                    praiseCountTv.setText(switchUnit(bean.getPraised()));
-                }
-                if (bean.getCommented() <= 0) {
-                    commentCountTv.setText("评论");
-                } else {
-                    commentCountTv.setText(switchUnit(bean.getCommented()));
-                }
-
-                // Syncs the flip icon with the bean; onPraiseClick later treats the icon as the
-                // current praise state.
-                setIsPraise(bean.getIsPraised());
-            } else if (bean.getType() == 2) {
-                // Type 2 hides praise and comments and shows the publicity label instead. Any
-                // other type leaves these three views as a previous bind set them.
-                praiseLl.setVisibility(GONE);
-                commentCountTv.setVisibility(GONE);
-                publicityLabelTv.setVisibility(VISIBLE);
-            }
-        }
+            //阅读量、点赞、评论
+            bindFooter(bean);
+        }
+    }
+
+    /**
+     * Shows the author of the bound note. A note without an author hides the header, so that the
+     * author of the note this row showed before does not stay on screen.
+     */
+    private void bindHeader(NoteBean.UserBean userBean) {
+        if (userBean == null) {
+            header.setVisibility(GONE);
+            return;
+        }
+        header.setVisibility(VISIBLE);
+        header.setUser(userBean);
+        header.setFollow(userBean.isFollowing());
+        header.setOnFollowListener(getOnFollowListener());
+    }
+
+    /**
+     * Fills the read count and picks one of the two footer shapes. Each shape sets the visibility
+     * of all three views they share, so the result does not depend on the previous bind.
+     */
+    private void bindFooter(NoteBean bean) {
+        readCountTv.setText(switchUnit(bean.getReaded()));
+        //type为1,表示普通笔记。2,表示公示信息
+        if (bean.getType() == TYPE_PUBLICITY) {
+            showPublicityFooter();
+        } else {
+            showNormalFooter(bean);
+        }
+    }
+
+    /**
+     * A publicity notice has no praise and no comments, only its label.
+     */
+    private void showPublicityFooter() {
+        praiseLl.setVisibility(GONE);
+        commentCountTv.setVisibility(GONE);
+        publicityLabelTv.setVisibility(VISIBLE);
+    }
+
+    private void showNormalFooter(NoteBean bean) {
+        praiseLl.setVisibility(VISIBLE);
+        commentCountTv.setVisibility(VISIBLE);
+        publicityLabelTv.setVisibility(GONE);
+
+        // The praise requests need the author's uid, so a note without an author takes no praise.
+        praiseLl.setEnabled(bean.getUser() != null);
+
+        commentCountTv.setText(formatCount(bean.getCommented(), NO_COMMENT_TEXT));
+        showPraiseCount(bean);
+
+        // Syncs the flip icon with the bean; onPraiseClick later treats the icon as the current
+        // praise state.
+        setIsPraise(bean.getIsPraised());
     }
 
     /**
@@ -272,6 +309,24 @@
         return readCount;
     }
 
+    /**
+     * Text for a praise or comment count. Zero or less gives emptyText; anything else goes through
+     * switchUnit, so 9999 stays 9999 and 12345 becomes 1.2万.
+     */
+    private String formatCount(int count, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        return switchUnit(count);
+    }
+
+    /**
+     * The only place that writes the praise count, used by the bind and by a praise tap.
+     */
+    private void showPraiseCount(NoteBean bean) {
+        praiseCountTv.setText(formatCount(bean.getPraised(), NO_PRAISE_TEXT));
+    }
+
 
     public void setIsPraise(boolean isPraise) {
         if (isPraise) {
@@ -279,6 +334,17 @@
         } else {
             praiseFiv.setFlipped(false, false);
         }
+    }
+
+    /**
+     * Writes the new praise state and count to the bound note and shows the count. The stored count
+     * stops at zero, so withdrawing a praise from a note reported with 0 does not leave -1 behind.
+     */
+    private void changePraise(boolean praised) {
+        int count = noteBean.getPraised() + (praised ? 1 : -1);
+        noteBean.setIsPraised(praised);
+        noteBean.setPraised(Math.max(0, count));
+        showPraiseCount(noteBean);
     }
 
     @OnClick(R.id.ll_note_praise)
@@ -295,23 +361,13 @@
             // The icon's flipped state decides the direction: flipped means currently praised, so
             // this branch withdraws the praise.
             if (praiseFiv.isFlipped()) {
-                noteBean.setIsPraised(false);
-                noteBean.setPraised(noteBean.getPraised() - 1);
-                if (noteBean.getPraised() <= 0) {
-                    praiseCountTv.setText("赞");
-                } else {
-                    // After a click the count is written as a plain integer, not through
-                    // switchUnit.
-                    praiseCountTv.setText(Integer.toString(noteBean.getPraised()));
-                }
+                changePraise(false);
                 // Sent with null listeners, so the local count and icon change whatever the server
                 // answers. The note id, current user id and author's uid identify the praise.
                 VolleyHttpUtil.executeRequest(mContext, NoteApi.cancelPraiseNote(noteBean.getId(), GPUtils.userId, noteBean.getUser().getUid()), null, null);
                 CommonUtil.savePraiseRecord(noteBean.getId(), false);
             } else {
-                noteBean.setIsPraised(true);
-                noteBean.setPraised(noteBean.getPraised() + 1);
-                praiseCountTv.setText(Integer.toString(noteBean.getPraised()));
+                changePraise(true);
                 VolleyHttpUtil.executeRequest(mContext, NoteApi.praiseNote(noteBean.getId(), GPUtils.userId, noteBean.getUser().getUid()), null, null);
                 CommonUtil.savePraiseRecord(noteBean.getId(), true);
             }
